When a news item is starred or marked as unread in the pinned list, the rule that keeps one pending update per news id is written out twice, once for each action, and each copy searches the list twice. The two copies can drift apart and lose a change. State the rule once, with the same toasts and pending updates as today.

The observers for `selectedItem` and `readItem` both show a toast and then, only when the fragment is a `PinnedNewsListFragment`, write into `pinnedUpdates`. Each does it with the same steps: `any` checks whether an entry with that id exists, `firstOrNull` looks it up again to set one field, and otherwise a new `NewsItemUpdate` is added. The only real difference is the field, `favourite` in one and `read` in the other. The comment about one entry per id sits in the first observer only, so someone changing the second could easily miss that both must follow the same rule.

I want one private function that finds the pending entry for a news item, or adds a fresh one, and then lets the caller set its field. The type check moves in there too, since both observers make it and neither does anything else with the result. The double search goes away: one `firstOrNull` with an elvis fallback covers both branches, and the safe call that follows the `any` check today has no more purpose. Creating the entry with only the id should be fine, because the present calls each leave out the other's field, so both must have defaults.

The alternative I considered is passing a filled `NewsItemUpdate` and merging its non-null fields into the existing entry. That would change a corner case: today an existing entry takes the item's value even when it is null, while such a merge would keep the older value. It would also have to name every field that may be merged. A small lambda with the update as receiver keeps the plain assignment and leaves the choice of field in the observer, where it reads naturally.

Take an item with id "42" and an empty `pinnedUpdates` in the pinned list. Starring it with `favourite` true takes the else branch today and adds an entry with that id and `favourite` true. Marking it as unread then finds the entry and sets `read` on it, leaving one entry with both values. With the shared function, the first action adds a bare entry for "42" and immediately sets `favourite` to true; the second finds the same entry and sets `read`. The list ends up with one entry holding the same two values. In any other list, both versions show the toast and leave `pinnedUpdates` alone.

The pinned and general list screens both extend this class, so `pinnedUpdates` keeps its name, type and visibility, and the new function stays private. The observed values are probably plain `NewsItem` objects, which is what the function takes; compiling will settle that. A test should pin down that starring and then marking as unread gives a single entry with both fields, that the reverse order gives the same, that two different ids give two entries, and that a fragment other than the pinned one records nothing.

@@ -132,27 +132,11 @@
 		vm.selectedItem.observeNonNull(viewLifecycleOwner) {
 			val message = if (it.favourite == true) R.string.news_fav_toast else R.string.news_unfav_toast
 			showToast(getString(message))
-			if (this is PinnedNewsListFragment) {
-				// Keeps one pending entry per id, so starring and then marking the same news as
-				// unread leaves a single update that carries both favourite and read.
-				val hasItem = pinnedUpdates.any { update -> update.id == it.id }
-				if (hasItem) {
-					pinnedUpdates.firstOrNull { update -> update.id == it.id  }?.favourite = it.favourite
-				} else {
-					pinnedUpdates.add(NewsItemUpdate(it.id, favourite = it.favourite))
-				}
-			}
+			recordPinnedUpdate(it) { favourite = it.favourite }
 		}
 		vm.readItem.observeNonNull(viewLifecycleOwner) {
 			showToast(getString(R.string.mark_as_unread_news_info))
-			if (this is PinnedNewsListFragment) {
-				val hasItem = pinnedUpdates.any { update -> update.id == it.id }
-				if (hasItem) {
-					pinnedUpdates.firstOrNull { update -> update.id == it.id  }?.read = it.read
-				} else {
-					pinnedUpdates.add(NewsItemUpdate(it.id, read = it.read))
-				}
-			}
+			recordPinnedUpdate(it) { read = it.read }
 		}
 		vm.shareItem.observeNonNull(viewLifecycleOwner) { newsItem ->
 			val message = if (newsItem.isHidden == true) getString(R.string.news_hidden_toast) else getString(R.string.news_unhidden_toast)
@@ -163,6 +147,18 @@
 				setEmptyState(adapter.items.isEmpty())
 			}
 		}
+	}
+
+	/**
+	 * Applies [change] to the pending update of [item]; only the pinned list records updates.
+	 * Keeps one pending entry per id, so starring and then marking the same news as unread
+	 * leaves a single update that carries both favourite and read.
+	 */
+	private fun recordPinnedUpdate(item: NewsItem, change: NewsItemUpdate.() -> Unit) {
+		if (this !is PinnedNewsListFragment) return
+		val pending = pinnedUpdates.firstOrNull { it.id == item.id }
+			?: NewsItemUpdate(item.id).also { pinnedUpdates.add(it) }
+		pending.change()
 	}
 
 	fun applyUpdates(updates: List<NewsItemUpdate>, isNews: Boolean) {
